The start and menu tests repeat the same small steps by hand. Splashes and the main screen are built with the same long chain each time, and the main screen is usually idled afterwards. The rows of the menu are walked twice, once to collect titles and once to find an entry. Every menu click is followed by a separate idle. One main-screen start, the second start that must reopen the stored screen, is never idled, though the class comment promises an idle after each step. The repeated steps should be written once, so every start and every pick behaves the same.

The tests already state their rule at the top: the main looper is idled after each step, so queued fragment transactions and dialogs have run before any view is checked. In practice that rule is carried out by hand at each call site. A start of ActivityMain is written as Robolectric.buildActivity(ActivityMain.class, …).setup().get() followed by a separate idle(). A menu pick is written as entry(list, title).performClick() followed by idle(). The repetition is small, but it is exactly where a step gets forgotten, and one already has been.

That forgotten step is in fabOpensMenuWhoseEntriesSwitchStoreAndExit. After "Web" is chosen, the test builds a second ActivityMain inline inside assertWebShown(...) to check that the next start opens the stored screen. Unlike the first start a few lines above, this one is not followed by idle(). assertWebShown then looks up the "web" fragment, checks its container id and checks that its view is shown. That happens against whatever setup() alone left behind, not against the settled state every other main-screen check in the class uses. This is inconsistent with the class's own contract, and it makes the check depend on how much setup() happens to drain.

The second repetition is the walk over the menu rows. The test collects titles with a loop over getChildCount()/getChildAt(i) and title(...). entry(...) runs the same loop again, this time comparing each title and returning the matching row. Both loops read only the laid-out rows. The comment about getChildCount counting only laid-out rows sits by the first loop, though it applies equally to the second.

I want one helper that starts ActivityMain from an intent, sets it up, idles and returns it. The first test passes the splash's started intent `next`. The second test's two starts have no intent and pass null. I would rather not add a second no-argument overload just for that. Robolectric's own buildActivity(Class) probably just delegates to buildActivity(Class, null), so passing null through keeps exactly the intent those starts get today. With that helper, the first test's comment about letting queued transactions run moves onto the helper, since it now describes every start. The missing idle before the second assertWebShown comes for free. That adds a wait before a check and drops nothing that is checked.

The splash starts also repeat the full chain with LAUNCHER, so they get a small helper too. I keep it without an idle on purpose. Both splash checks look at getNextStartedActivity() and isFinishing() straight after setup(), and the held case asserts that nothing was started. If the splash helper idled, it could let queued work run that the held assertion currently does not wait for. That would quietly change what "held" means in the test. A menu pick becomes one helper that clicks the entry and idles. The "Web" and "Keluar" picks both go through it, and the assertions that follow are untouched: no "menu" fragment left, the web screen shown, "web" stored, the activity finishing.

For the rows, a helper returns the titles of the laid-out rows in order. The long Indonesian list is then compared against titles(list) directly. entry(...) uses the same list's indexOf(title): a negative index throws the same AssertionError with "no menu entry " plus the title, and any other index returns list.getChildAt at that position. indexOf calls title.equals on each element in order, which is the same comparison and the same first match as the old loop. Children and titles share indices, because the title list is built from getChildAt(i) for i from 0 upward. The laid-out-rows caveat moves onto the helper, and the comment by the expected list is reworded to name it rather than getChildCount.

Take the second test's list. If the twelve rows are laid out, titles(list) gives ["Alamat", "Gambar", …, "Keluar"]. entry(list, "Web") finds "Web" at index 6 and returns getChildAt(6), the same row the old loop reached at i == 6. For a title that is absent, say "Lacakan", indexOf gives -1 and the error text is "no menu entry Lacakan", the same as before. For the second start, the old code built the activity and asserted at once. The new code builds it, idles, and then runs the identical assertWebShown.

Nothing outside this class refers to these helpers, and the test method names stay the same, so runners and reports see the same two tests. The imports still hold: ArrayList and List are used by the title helper, and Intent by the start helper. Arrays and the assertion imports are still used as before.

What the tests pin down stays the same, and every main-screen start and pick is now idled the same way. The first test still proves the version hold, the hand-off from splash to main screen, the fab and the first-run settings dialog. The second still proves the exact ordered titles, that the entry click dismisses the menu, the switch and store of "web", the reopening of the stored screen on the next start, and the exit.

@@ -57,14 +57,14 @@
         // a stored newer version holds the splash: nothing is started
         Session ses = new Session(RuntimeEnvironment.getApplication());
         ses.setVersi(999);
-        Activity held = Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup().get();
+        Activity held = startSplash();
         assertNull(shadowOf(held).getNextStartedActivity());
         assertFalse(held.isFinishing());
         // Clears the stored version so the next splash passes; without it the second splash would
         // be held as well.
         ses.setVersi(0);
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup().get();
+        Activity splash = startSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once it has started the main screen.
@@ -72,10 +72,7 @@
 
         // Building ActivityMain from the splash's own intent keeps whatever extras the splash put
         // on it.
-        ActivityMain act = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
-        // Lets the fragment transactions and dialog shows that were queued during setup run before
-        // any view is checked.
-        idle();
+        ActivityMain act = startMain(next);
         assertTrue(act.findViewById(R.id.content_frame).isShown());
         View fab = act.findViewById(R.id.fab);
         assertTrue(fab instanceof FloatingActionButton && fab.isShown());
@@ -93,18 +90,14 @@
         ses.setCountry("ID");
         // the menu titles follow the current language
         Msg.reMap(app, "id");
-        ActivityMain act = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        idle();
+        ActivityMain act = startMain(null);
 
         RecyclerView list = openMenu(act);
-        List<String> titles = new ArrayList<>();
-        // getChildCount counts only the rows laid out, so this list of 12 assumes every row fits
-        // on the test screen.
-        for (int i = 0; i < list.getChildCount(); i++) titles.add(title(list.getChildAt(i)));
-        assertEquals(Arrays.asList("Alamat", "Gambar", "Ongkir", "Lacak", "Kasir", "Text", "Web", "Label", "Tabel", "Setting", "Langganan", "Keluar"), titles);
+        // titles reads only the rows laid out, so this list of 12 assumes every row fits on the
+        // test screen.
+        assertEquals(Arrays.asList("Alamat", "Gambar", "Ongkir", "Lacak", "Kasir", "Text", "Web", "Label", "Tabel", "Setting", "Langganan", "Keluar"), titles(list));
 
-        entry(list, "Web").performClick();
-        idle();
+        pick(list, "Web");
         // After idling, no fragment is left under the tag "menu", so the entry's click dismisses
         // the menu.
         assertNull(act.getSupportFragmentManager().findFragmentByTag("menu"));
@@ -113,12 +106,30 @@
         assertEquals("web", ses.getFrag());
 
         // the next start opens the stored screen
-        assertWebShown(Robolectric.buildActivity(ActivityMain.class).setup().get());
+        assertWebShown(startMain(null));
 
         // Opens the menu afresh because the first one was dismissed by the "Web" click.
-        entry(openMenu(act), "Keluar").performClick();
+        pick(openMenu(act), "Keluar");
+        assertTrue(act.isFinishing());
+    }
+
+    /**
+     * Builds a splash from the launcher intent. It is not idled, so its checks see what setup alone
+     * has done.
+     */
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup().get();
+    }
+
+    /**
+     * Builds ActivityMain from intent (null for the plain one Robolectric makes itself) and idles, so
+     * the fragment transactions and dialog shows queued during setup have run before any view is
+     * checked.
+     */
+    private static ActivityMain startMain(Intent intent) {
+        ActivityMain act = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
         idle();
-        assertTrue(act.isFinishing());
+        return act;
     }
 
     /**
@@ -138,10 +149,27 @@
      * named if none matches.
      */
     private static View entry(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(title(list.getChildAt(i)))) return list.getChildAt(i);
-        }
-        throw new AssertionError("no menu entry " + title);
+        int i = titles(list).indexOf(title);
+        if (i < 0) throw new AssertionError("no menu entry " + title);
+        return list.getChildAt(i);
+    }
+
+    /**
+     * Clicks the row titled title and idles so the dismissal and whatever the click queued have run.
+     */
+    private static void pick(RecyclerView list, String title) {
+        entry(list, title).performClick();
+        idle();
+    }
+
+    /**
+     * Titles of the laid-out rows in order; getChildCount counts only those, not every entry of the
+     * adapter.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(title(list.getChildAt(i)));
+        return titles;
     }
 
     private static String title(View row) {
